The multipart request helper can only send string fields. A subclass that needs to upload a file has to build its own request and entity. Since the progress-counting stream is private, that upload then reports no progress. I would like the helper to optionally attach one file under a chosen field name, with its bytes counted toward the same 0–99 progress as the rest of the body.

Today getMultipartRequest builds an HttpPost with Expect: 100-continue turned off. It creates an anonymous MultipartEntity whose writeTo wraps the output in MonitoredOutputStream, and it adds one StringBody per NameValuePair. That is the only way the class counts upload bytes, and MonitoredOutputStream is private. A subclass that wants to send a log file, or any other binary, cannot add a part to that entity. Building its own MultipartEntity would bypass the counting, so the handler would jump from 0 straight to 100 in the finally block. For a class whose whole point is a progress bar on uploads, that is a real gap. The worker is even typed SwingWorker<Boolean, File>, which suggests files are what it is meant to carry.

I want a second getMultipartRequest that takes a field name and a File in front of the same varargs parameters. The existing signature becomes a one-line delegation passing null for both. Every subclass that calls getMultipartRequest(url, parameters) today, as LogReport does with its string parameters, still gets exactly the same request. The overloads do not clash. The existing call passes a String and a NameValuePair array, which only fits the two-argument form. The delegating call passes four arguments, which only fits the new one. I cast the nulls anyway for readability. The file is added with the FileBody of the mime library the file already uses, so one new import is needed. I place the file part after the string parts, so the order of existing fields does not change.

I prefer one optional file over a map or list of files. One file covers the log-upload case, keeps the signature free of new collection imports, and avoids clashing with the existing varargs. Several files can come later without breaking this form.

For edge cases, a null file means no file part. The plain string-only request is then built unchanged. A non-null path that is not a regular file should fail while the request is built, not halfway through writeTo. I throw an IOException whose message starts with the path, in the same "subject: reason" style as checkStausCode. getRequest already declares IOException, so doInBackground surfaces it and still sets progress to 100. Progress stays the subclass's responsibility through getTotalData, and the doc comment must say that the total should include file.length().

Take a 1000-byte file with 200 bytes of string parts and boundaries. If getTotalData returns only 200, the counter reaches 99 after about 199 bytes and stays there for the rest of the upload. If getTotalData returns 1200, 600 bytes sent gives 50. A test should check three things. The two-argument form yields the same parts as before. A file part appears under the given name. A missing path throws before any bytes are written.

@@ -28,6 +28,7 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.mime.MultipartEntity;
+import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreProtocolPNames;
@@ -125,6 +126,16 @@
 	}
 	
 	protected final HttpPost getMultipartRequest(String path, NameValuePair...parameters) throws IOException {
+		return getMultipartRequest(path, (String) null, (File) null, parameters);
+	}
+	
+	/**
+	 * Builds the same multipart POST as above and, when file is not null, adds its contents as a
+	 * binary part named fieldName after the string parameters. The file bytes are counted like the
+	 * rest of the body, so getTotalData should include file.length() for the progress to follow
+	 * the upload. A path that is not a regular file throws an IOException starting with the path.
+	 */
+	protected final HttpPost getMultipartRequest(String path, String fieldName, File file, NameValuePair...parameters) throws IOException {
 		
 		try {
 			URI uri = buildURI(path, null);
@@ -146,6 +157,13 @@
 				entity.addPart(p.getName(), new StringBody(p.getValue(), UTF8_CHARSET));
 			}
 			
+			if (file != null) {
+				if (!file.isFile()) {
+					throw new IOException(file.getPath() + ": File not found");
+				}
+				entity.addPart(fieldName, new FileBody(file));
+			}
+			
 			post.setEntity(entity);
 			
 			return post;
